The horizontal channel strip works, but its binding code is harder to follow than the job deserves. A whole inner helper class exists only to turn ten view ids into a list, although just six views are ever used. The loop fetches the same image view from that list five times per item, builds a new identical click listener for each image, and the channel range 8 to 14 appears as bare numbers. Please simplify this so the strip binds exactly the same six channels, with the same sizes, images, tags and tap behaviour.

Today the view builds itself in two steps after inflation. `initHScrollData` first asks the private `Init` class for a list of image views. `Init.init` stores the container view and calls its own `findViewById(int ids[])`, which loops over all ten ids in `viewIds` and collects the results into a new `ArrayList<XImageView>`. The method then takes `mChannelList.subList(8, 14)` and walks those six beans. For each one it sizes, fills, tags and wires the view at the same index.

The awkwardness is all in the plumbing. `Init` carries a `view` field, a public `init`, and a lookup method with a null-or-empty guard for an array that is a fixed literal and can never be null or empty. It also looks up four views that nothing ever touches, because the loop bound is the sublist's size of six. The inner class shadows the platform's `findViewById` name with a different signature, which makes the call sites read oddly. Inside the loop, `ivList.get(index)` is written out five times. The screen-width arithmetic is recomputed on every pass although it depends only on `StaticConstant.sWidth`. Every image gets its own anonymous `OnClickListener`, and the comment above `setTag` already admits that they are all the same code because the bean comes back from the tag.

I want the loop to fetch each view once, straight from the container, into a local `imageView`. Then every later call reads as a call on that one view. The ten ids move to a `private static final int[] IMAGE_VIEW_IDS`, and the loop indexes into it. That takes out the need for `Init` entirely, along with its list, and with it the `java.util.ArrayList` import, which nothing else in the file uses. The explanation that ten ids serve a six-item loop stays with the array, reworded to say that only the first six are looked up.

The range 8 to 14 becomes `FIRST_CHANNEL` and `CHANNEL_COUNT`. The call reads `subList(FIRST_CHANNEL, FIRST_CHANNEL + CHANNEL_COUNT)`, which is still `subList(8, 14)`. The constructor's warning about short lists stays true, and I reword it to tie the 14 to those names. The width and height become two locals computed once before the loop. The sizing comment, with its worked 1080 example, moves up beside them unchanged, because its numbers still hold.

The click handling becomes one `mChannelClickListener` field, shared by all six images. It reads `mContext` only when a tap happens, long after the constructor has assigned it, so field initialisation order is no concern. `OnClickListener` resolves the same way it does today, through the inherited `View` member type, so no new import is needed. I keep the body of `onClick` word for word: cast the tag to `ChannelBean`, then `new Skip(mContext).skipToListActivity(bean)`.

I did consider keeping `Init` and only trimming its guard, or caching the list in a field. Both keep an indirection whose only result is a list that the loop immediately indexes by position. A direct lookup per index is shorter and says what happens. I also considered binding by iterating over `IMAGE_VIEW_IDS` instead of over the sublist. But then the loop bound would be ten while there are six beans, so I keep the sublist as the driver, exactly as now.

Two orderings shift, and neither can be observed. Today the ten lookups happen before `subList` runs. Now `subList` runs first and only six lookups follow. `findViewById` has no side effects, so a list shorter than 14 still ends in the same `IndexOutOfBoundsException` from `subList` with nothing bound. The size arithmetic now runs once instead of six times, but it reads a static value that nothing changes mid-loop, so each view gets the same numbers.

Here is a concrete case on a 1080-wide screen with a 14-entry list. Today, views 1 to 6 get width 1080*151/640 = 254 and height 1080*250/640 = 421. They show the logos of entries 8 to 13 and carry those beans as tags. Views 7 to 10 are fetched but left alone. After the change, views 1 to 6 get the same 254 by 421, the same logos and the same tags. Views 7 to 10 are not fetched at all and are still left alone. A tap on view 3 passes entry 10 to `skipToListActivity` in both versions.

With a 20-entry list, both versions still bind only entries 8 to 13. Entries 14 to 19 are ignored, because the end index stays fixed at 14. That is existing behaviour and I leave it alone.

A missing id behaves the same as well. If the inflated layout lacked, say, the id at position 2, the old list held a null there and `getLayoutParams` threw a `NullPointerException`. The new local is null at the same step and throws the same exception. I do not add a guard, because that would change behaviour and is not the aim here.

The header comment names `Init` as the collector of the ten views, so it has to change. It will say that `initHScrollData` looks up the first six ids and binds the channels to them, and that one shared listener handles taps. The comment on the sublist about views 7 to 10 stays, with a note that those views are not even looked up now. The public constructors keep their signatures, so the one caller that builds the strip from a `Context` and a channel list compiles and behaves as before. `XImageView` stays imported, since the local and the cast use it.

A test for this should pin the observable contract rather than the structure. It should build the view from a 14-entry list on a known `sWidth` and check that views 1 to 6 carry beans 8 to 13 as tags with the expected sizes. It should check that views 7 to 10 keep their layout defaults and have no tag. It should check that a click on any bound view hands that view's bean to the skip call. It should also check that a 13-entry list still fails with `IndexOutOfBoundsException` during construction. All of these should pass against both the current code and the simplified one.

@@ -1,9 +1,9 @@
 /*
  * Shows channels 8 through 13 of the given list as tappable images inside a horizontal scroll
- * area. Construction inflates the layout and styles the scroller, then Init collects the ten image
- * views by id, and initHScrollData binds the six channels to the first six of them, sizing each
- * from the screen width. Each image stores its ChannelBean as its tag, and a tap passes that bean
- * to Skip to open the channel's list.
+ * area. Construction inflates the layout and styles the scroller, then initHScrollData looks up
+ * the first six of the ten image view ids and binds the six channels to them, sizing each from
+ * the screen width. Each image stores its ChannelBean as its tag, and one shared listener passes
+ * the tapped bean to Skip to open the channel's list.
  */
 package f21.lib;
 
@@ -18,7 +18,6 @@
 import f21.tools.F21LogTools;
 import f21.utils.UIResizeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tsou.lib.bean.ChannelBean;
@@ -36,12 +35,39 @@
 
 	private View mHSContainer;
 
+	/** Index in the channel list of the first channel shown. */
+	private static final int FIRST_CHANNEL = 8;
+	/** Number of channels shown, one per image view. */
+	private static final int CHANNEL_COUNT = 6;
+
+	/**
+	 * Ten ids for a six-item binding loop; the loop bound comes from the sublist, so only the
+	 * first CHANNEL_COUNT ids are ever looked up.
+	 */
+	private static final int[] IMAGE_VIEW_IDS = { R.id.iv_hscroll_1,
+			R.id.iv_hscroll_2, R.id.iv_hscroll_3, R.id.iv_hscroll_4,
+			R.id.iv_hscroll_5, R.id.iv_hscroll_6, R.id.iv_hscroll_7,
+			R.id.iv_hscroll_8, R.id.iv_hscroll_9, R.id.iv_hscroll_10 };
+
+	/**
+	 * Shared by every image: the listener reads the bean back from the clicked view's tag, so
+	 * the same instance serves every image.
+	 */
+	private final OnClickListener mChannelClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ChannelBean bean = (ChannelBean) v.getTag();
+			new Skip(mContext).skipToListActivity(bean);
+		}
+	};
+
 	public F21SHScrollView(Context context, AttributeSet attrs,
 			List<ChannelBean> channelList) {
 		super(context, attrs);
 		mContext = context;
-		// The list must hold at least 14 entries, or subList(8, 14) throws
-		// IndexOutOfBoundsException.
+		// The list must hold at least FIRST_CHANNEL + CHANNEL_COUNT (14) entries, or the
+		// subList(8, 14) in initHScrollData throws IndexOutOfBoundsException.
 		mChannelList = channelList;
 		mLog.i("is created");
 		initHScrollView();
@@ -66,67 +92,25 @@
 	 * 初始化hscroll数据
 	 */
 	private void initHScrollData() {
-		List<XImageView> ivList = new Init().init(mHSContainer);
 		// The six channels at indices 8 to 13 fill image views 1 to 6; views 7 to 10 get no image,
-		// size or listener.
-		List<ChannelBean> channelTwoBeans = mChannelList
-				.subList(8, 14);
-		for (int index = 0; index < channelTwoBeans.size(); index++) {
-			ViewGroup.LayoutParams params = ivList.get(index)
-					.getLayoutParams();
-			// Sizes scale with the screen width using integer division. On a 1080-wide screen,
-			// width = 1080*151/640 = 254 and height = 1080*250/640 = 421.
-			params.width = StaticConstant.sWidth * 151 / 640;
-			params.height = StaticConstant.sWidth * 250 / 640;
-			ivList.get(index).setLayoutParams(params);
-			final ChannelBean bean = channelTwoBeans.get(index);
-			ivList.get(index).setImageURL(bean.getLogo());
-			// The listener reads the bean back from the clicked view's tag, so the same code
-			// serves every image.
-			ivList.get(index).setTag(bean);
-			ivList.get(index).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ChannelBean bean = (ChannelBean) v.getTag();
-					new Skip(mContext).skipToListActivity(bean);
-				}
-			});
-		}
-	}
-
-	private class Init {
-
-		private View view;
-
-		/**
-		 * Ten ids for a six-item binding loop; the loop bound comes from the sublist, so the extra
-		 * ids are never indexed.
-		 */
-		private int viewIds[] = {R.id.iv_hscroll_1,
-				R.id.iv_hscroll_2, R.id.iv_hscroll_3, R.id.iv_hscroll_4,
-				R.id.iv_hscroll_5, R.id.iv_hscroll_6, R.id.iv_hscroll_7,
-				R.id.iv_hscroll_8, R.id.iv_hscroll_9, R.id.iv_hscroll_10 };
-
-		public List<XImageView> init(View v) {
-			this.view = v;
-			return findViewById(viewIds);
-		}
-
-		/**
-		 * Returns the views in id order, and returns an empty list for a null or empty array. An
-		 * id missing from the inflated layout yields a null entry.
-		 */
-		private List<XImageView> findViewById(int ids[]) {
-			int length = 0;
-			if (ids != null && ids.length > 0) {
-				length = ids.length;
-			}
-			List<XImageView> list = new ArrayList<XImageView>();
-			for (int i = 0; i < length; i++) {
-				list.add((XImageView) view.findViewById(ids[i]));
-			}
-			return list;
+		// size or listener, and are not looked up.
+		List<ChannelBean> channels = mChannelList.subList(FIRST_CHANNEL,
+				FIRST_CHANNEL + CHANNEL_COUNT);
+		// Sizes scale with the screen width using integer division. On a 1080-wide screen,
+		// width = 1080*151/640 = 254 and height = 1080*250/640 = 421.
+		int width = StaticConstant.sWidth * 151 / 640;
+		int height = StaticConstant.sWidth * 250 / 640;
+		for (int index = 0; index < channels.size(); index++) {
+			XImageView imageView = (XImageView) mHSContainer
+					.findViewById(IMAGE_VIEW_IDS[index]);
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			imageView.setLayoutParams(params);
+			ChannelBean bean = channels.get(index);
+			imageView.setImageURL(bean.getLogo());
+			imageView.setTag(bean);
+			imageView.setOnClickListener(mChannelClickListener);
 		}
 	}
 }
